An ACL_DISCONNECTED broadcast about any Bluetooth device, such as a headset going out of range, currently tears down our serial link. The link should drop only when the device we are connected to disconnects, so unrelated accessories cannot interrupt an exchange in progress.

The receiver's onReceive looks only at the action string. Once that equals ACL_DISCONNECTED, it sets connected to false and calls disconnect. Android sends this broadcast for whichever remote device lost its low-level connection, and names that device in the EXTRA_DEVICE extra. Nothing here reads the extra, so the manager treats every accessory's departure as its own. BluetoothTransport relies on isConnected and on send and receive through the shared manager, so a false teardown surfaces there as a lost device.

The manager already remembers its target in deviceAddress, so I compare the broadcast's device address with that and return early on a mismatch, before connected is touched. The intent filter is no place for this: it selects by action and cannot match on a device extra. Asking the socket for its remote device would also work, but the remembered address is simpler and is probably what connect already uses to recognise a repeat request.

Suppose the link is to 00:11:22:33:44:57 and a headset at 00:11:22:33:44:58 drops. At present connected becomes false and the link is closed. With the check, the addresses differ, the event is logged and the link stays up. If the broadcast names 00:11:22:33:44:57, teardown runs as it does today.

Two cases must keep today's behaviour. A broadcast without a device extra cannot be attributed, so it still tears the link down. The remembered address can also be empty while the receiver is still registered, probably after a disconnect whose close failed; ignoring the broadcast then would leave connected stuck at true, so an empty address also falls through to teardown. The comment on registerDisconnectReceiver needs to mention the narrower rule. A test should connect to one address, broadcast a drop for another and expect isConnected to stay true, then broadcast the matching address and expect false.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Listens for four Bluetooth actions, though ConnectionStateReceiver acts only on
-	 * ACL_DISCONNECTED and just logs the others.
+	 * ACL_DISCONNECTED and just logs the others. The filter cannot select by device, so the
+	 * receiver itself skips an ACL_DISCONNECTED that names a device other than the connected one.
 	 */
 	private void registerDisconnectReceiver() {
 		IntentFilter filter = new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED");
@@ -275,6 +276,17 @@
 			String action = intent.getAction();
 			LogUtil.logWithCaller("action:" + action, "", Thread.currentThread().getStackTrace());
 			if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+				// The system sends this for any remote device that drops, so one that names
+				// another device must leave this link alone. A broadcast without a device, or one
+				// arriving when disconnect has cleared the address but failed to close, still
+				// tears the link down.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null && !"".equals(deviceAddress)
+						&& !device.getAddress().equals(deviceAddress)) {
+					LogUtil.logWithCaller("other device disconnected:" + device.getAddress(), "",
+							Thread.currentThread().getStackTrace());
+					return;
+				}
 				connected = false;
 				// disconnect also unregisters this receiver, so no further broadcasts arrive until
 				// the next connect.
